A second scan result that arrives while a scan-service request is still pending starts another request. The user can then get duplicate loading calls, duplicate error dialogs or two navigations to the confirmation screen. Repeated scans should be ignored until the pending request finishes, and the fragment should be able to tell whether one is pending.

Today `fetchScanService` always calls `view.showLoading()` and then `interactor.requestScanService(...)`. It keeps no record that a request is already outstanding. A QR scanner can deliver the same code more than once in quick succession, and the user can also submit the password again. In either case the presenter sends a second request for the same scan. Each request later reaches `onSuccess` or `onFailure` on its own, so the view can show the outstanding-items alert twice, navigate to the confirmation screen twice, or stack two error dialogs.

The presenter decides when a request starts and gets both outcomes back, so it is the right place to track a pending request. I add a `scanInProgress` flag. `fetchScanService` sets it when it sends a request and returns early while it is set. `onSuccess` and `onFailure` clear it before they touch the view. I could make the fragment debounce scan results itself, but the fragment never learns when a request ends. Only the listener callbacks know that. I also add a package-private `isScanInProgress()` so the fragment can, for example, pause camera handling while waiting. Existing callers need no changes, and the `Runnable` lambda that calls `fetchScanService` still compiles because the method's signature is unchanged.

The flag must be cleared in both callbacks. If it were cleared only on success, a network error would block every later scan. An ignored call does nothing at all: no `showLoading`, no request. That keeps a second loading indicator from appearing with nothing to hide it. The javadoc of `fetchScanService` needs to state that calls are ignored while a request is pending.

For example, calling `fetchScanService("ABC", "pw")` twice before any response currently sends two requests and shows loading twice. With the flag, the second call returns immediately and only one request goes out. After that request fails and `onFailure` runs, a new `fetchScanService("ABC", "pw")` goes through again. A test should pin down three things: one interactor call for back-to-back fetches, a new call being accepted after `onFailure` and after `onSuccess`, and `isScanInProgress()` being true only between the fetch and its callback.

@@ -12,6 +12,8 @@
 
     private final ConciergeScanInteractor interactor;
     private final ConciergeScanView view;
+    // True from fetchScanService until onSuccess or onFailure is received.
+    private boolean scanInProgress;
 
     /**
      * Instantiates a new ConciergeScanPresenter.
@@ -27,6 +29,7 @@
 
     @Override
     public void onSuccess(ScanServiceResponse scanServiceResponse, String hash) {
+        scanInProgress = false;
         // Hides loading before the outstanding-items alert, the error or navigation.
         view.hideLoading();
 
@@ -46,20 +49,33 @@
 
     @Override
     public void onFailure(String error) {
+        scanInProgress = false;
         view.hideLoading();
         // error is null when the QR text could not be parsed.
         view.showScanningErrorDialog(error);
     }
 
     /**
-     * Fetch scan service api request
+     * Fetch scan service api request. Ignored while a previous request is still pending.
      * @param dataFromQrCode qr content
      * @param password service password
      */
     void fetchScanService(String dataFromQrCode, String password) {
+        if (scanInProgress) {
+            // A request is already pending; ignore repeated scans until it completes.
+            return;
+        }
+        scanInProgress = true;
         // Loading stays visible until onSuccess or onFailure hides it.
         view.showLoading();
         interactor.requestScanService(dataFromQrCode, password);
+    }
+
+    /**
+     * @return true while a scan service request is awaiting its result
+     */
+    boolean isScanInProgress() {
+        return scanInProgress;
     }
 
     /**
